Every ad bound with this binder makes its whole layout clickable. A tap anywhere on the card, including the description text or empty padding, counts as an ad click. Hosts that embed the native ad in a scrolling list or an exit dialog want to limit the click area to chosen parts, such as the call-to-action button or the icon, and keep the rest of the card inert.

Please make the clickable area configurable per binder. Existing callers that give only the ad must behave exactly as today, with the whole view registered. A layout that lacks the chosen views must still produce a clickable ad.

Near the end of `bind`, after the text, icon, media and rating are filled in, there is a single call, `nativeAd.registerViewForInteraction(view)`. The comment above it says plainly what that means: the whole root view is registered, so a tap anywhere in it counts as an ad click for the SDK. No switch changes that. Any host using this binder gets a card where every pixel opens the advertiser's destination. In a list, a user's tap meant to scroll or select lands as a click. In an exit dialog, a tap meant to dismiss does the same.

The Audience Network `NativeAd` already supports a narrower registration. Its two-argument `registerViewForInteraction(View, List<View>)` keeps the root as the view the ad is tracked against and accepts clicks only from the listed views. The gap is in this binder. It has no way to learn which views the host wants to be clickable, so it always takes the one-argument path.

The binder is built in two places, and both pass only the `NativeAd`. One builds it and immediately calls `bind(adapter.contentView)`. The other hands it to a listener's `onAdResult`. Neither may change behaviour, so the one-argument constructor has to keep producing a binder that registers the whole root.

The binder already works in terms of view ids. Every child is found through `findViewById` with one of the `R.id.facebook_native_ad_*` ids, and missing ones are skipped, so I express the option the same way. I add a second constructor taking `NativeAd ad, int... clickableViewIds` and store a copy of the array in a final field. The existing one-argument constructor delegates to it with an empty array. Overload resolution keeps `new FacebookNativeViewBinder(ad)` on the non-varargs constructor, so both existing call sites compile and behave as they do now. The array is cloned so a caller that reuses and mutates its own array cannot change a binder it has already handed out. A null array is treated as empty rather than failing later inside `bind`.

I chose ids over a list of `View` objects. The binder is created before it knows which view it will be bound to. One caller builds it inside a listener and passes it on, and the layout only shows up when `bind` runs. A view reference captured earlier could belong to a different inflation of the layout. Ids, in contrast, resolve against whatever root `bind` receives. I also considered a fixed boolean such as "only the button is clickable". That would serve one layout and force another change the next time someone wants the icon included, so a list of ids is the smaller and more general option.

The lookup goes into a private helper, `collectClickableViews`. It walks the stored ids, calls `view.findViewById(id)` for each, skips nulls, and skips any view already collected. It runs at registration time, at the same point in `bind` where the one-argument call sits today, so it sees the layout in its final state for this bind. That matters for the media slot. Earlier in `bind` a plain image view in that slot is probably swapped for a `MediaView` that takes over its id. Resolving ids late means asking for the image id yields the view that is actually in the layout now, not one that has been detached.

In the registration block, an empty result from the helper means either that no ids were configured or that none were found in this layout. In both cases the binder calls the one-argument `registerViewForInteraction(view)` exactly as now. Otherwise it calls the two-argument form with the collected list. I rewrite the comment above the call so it still describes the default and also explains the restricted mode. The old sentence would otherwise be only half true.

Here are two examples. Take a binder built with only the ad, bound to a layout that has a title, a button and an image. Today the helper is never involved and the root alone is registered. With the new code the id array is empty, the list is empty, and the same one-argument call is made, so every tap on the card still counts. Now take a binder built with `R.id.facebook_native_ad_btn`, bound to the same layout. The list holds the single button, so the call becomes `registerViewForInteraction(view, [button])`. A tap on the title or the description no longer registers as a click, and a tap on the button does. The same binder bound to a layout that omits the button finds nothing and falls back to registering the whole root. The ad stays clickable instead of silently becoming dead, which is what the task asks for.

There are a few edge cases. Duplicate ids, such as the button id passed twice, would otherwise put the same view into the list twice, and the `contains` check prevents that. An id equal to the root's own id makes `findViewById` return the root itself. The list then holds the root, which is equivalent to the default and harmless. `View.NO_ID` passed by mistake simply matches nothing in a normal layout and falls through to the null skip. I do not check that ids name views inside the ad card, because `findViewById` on the root already confines the search to its subtree.

`unbind` needs no logic change. `nativeAd.unregisterView()` releases whichever registration was made, whole root or restricted list. I extend its comment so nobody wonders whether the restricted mode needs separate cleanup. The tag handling at the top of `bind` is also unaffected. A restricted binder replaces or reuses the tag the same way as the default one, and a different binder is still unbound first. The file's header comment currently says `bind` "registers the root view for SDK interaction". I rewrite that sentence to mention the optional clickable ids and the fallback, so the summary matches the behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the project import, keeping the existing android and library groups untouched. The new call is an overload on the same `NativeAd` class the file already uses for registration.

A test should pin down several things. A binder built with only the ad registers the root through the one-argument call. A binder built with the button id, bound to a layout containing that button, registers through the two-argument call with a list of exactly that button. The same binder bound to a layout without the button falls back to the one-argument call. Duplicate or root ids produce no duplicated entries. Mutating the caller's id array after construction does not change which views a later `bind` registers. Rebinding the same restricted binder to a view should still skip the unbind step, as today, and still register the restricted list again.

@@ -2,8 +2,10 @@
  * Fills a native ad layout from one Audience Network NativeAd. bind() releases any different
  * binder stored in the view's tag and stores itself there. It sets the text views, loads the icon,
  * swaps the image slot for a MediaView when needed, and shows or hides the rating. It then
- * registers the root view for SDK interaction and installs an AdChoicesView. Each child view is
- * looked up by id and skipped when absent, so a layout may omit any of them.
+ * registers the ad for SDK interaction and installs an AdChoicesView. By default the whole root
+ * view is clickable; a binder built with clickable view ids limits clicks to the child views with
+ * those ids, and falls back to the whole root view when none of them is in the layout. Each child
+ * view is looked up by id and skipped when absent, so a layout may omit any of them.
  */
 package com.nordetix.ad.adapter;
 
@@ -19,12 +21,31 @@
 import com.facebook.ads.NativeAd;
 import com.nordetix.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FacebookNativeViewBinder implements AdViewBinder {
 
     private NativeAd nativeAd;
 
+    // Ids of the child views that should count taps as ad clicks; empty means the whole root view
+    // is clickable, which is what the one-argument constructor gives.
+    private final int[] clickableViewIds;
+
     public FacebookNativeViewBinder(NativeAd ad) {
+        this(ad, new int[0]);
+    }
+
+    /**
+     * Creates a binder whose ad click area is limited to the child views with the given ids, for
+     * example only R.id.facebook_native_ad_btn. The ids are resolved against the view passed to
+     * bind(); ids not found there are skipped, and when none is found the whole root view is
+     * registered instead, so the ad never ends up without a clickable area.
+     */
+    public FacebookNativeViewBinder(NativeAd ad, int... clickableViewIds) {
         nativeAd = ad;
+        // Copied so later changes to the caller's array do not affect this binder.
+        this.clickableViewIds = clickableViewIds == null ? new int[0] : clickableViewIds.clone();
     }
 
     public final void bind(View view) {
@@ -126,9 +147,15 @@
             }
         }
 
-        // The whole root view is registered, so a tap anywhere in it counts as an ad click for the
-        // SDK.
-        nativeAd.registerViewForInteraction(view);
+        // By default the whole root view is registered, so a tap anywhere in it counts as an ad
+        // click for the SDK. When clickable ids were given and at least one of them is found, the
+        // root is still registered with the SDK but only the matching child views take clicks.
+        List<View> clickableViews = collectClickableViews(view);
+        if (clickableViews.isEmpty()) {
+            nativeAd.registerViewForInteraction(view);
+        } else {
+            nativeAd.registerViewForInteraction(view, clickableViews);
+        }
 
         ViewGroup adChoicesContainer = (ViewGroup) view.findViewById(R.id.facebook_native_ad_choices_container);
         if (adChoicesContainer != null) {
@@ -140,7 +167,22 @@
     }
 
     public final void unbind(View view) {
-        // Only the SDK registration is released; the tag and the filled content stay on the view.
+        // Only the SDK registration is released, whether it covered the whole root view or just
+        // the clickable child views; the tag and the filled content stay on the view.
         nativeAd.unregisterView();
     }
+
+    private List<View> collectClickableViews(View view) {
+        List<View> clickableViews = new ArrayList<View>();
+        for (int id : clickableViewIds) {
+            // Resolved at registration time, after the image slot may have been swapped, so the
+            // image id yields the view that is in the layout now rather than the one it replaced.
+            View clickable = view.findViewById(id);
+            // Missing ids are skipped and a view named twice is registered only once.
+            if (clickable != null && !clickableViews.contains(clickable)) {
+                clickableViews.add(clickable);
+            }
+        }
+        return clickableViews;
+    }
 }
